In the custom time range of the filter dialog, the day wheel always offers 31 days, whatever year and month are chosen. A user can therefore settle on 31 February or 31 April, and the date text built from the wheels names a day that does not exist. The day wheel should offer only the days the chosen month really has, leap years included. If a change of year or month leaves the chosen day beyond the end of the month, the date should move to that month's last day, so that the wheels and the text always agree.

The day wheel is filled once, by a loop in initWheels that runs from 1 to 31 and adds a day entry on every pass, while years and months only grow for the first 12 passes. Nothing relates the days list to the year or month in view. The wheel listeners are just as independent: the year listener writes res[0], the month listener writes res[1], and each goes straight on to updateTimeText(res) without looking at the day already held in res[2].

Two inputs show it. With 2024-01-31 applied, moving the month wheel to index 1 picks "2月", which becomes "02", so res turns into 2024, 02, 31 and the text is rebuilt from a date that does not exist. With 2024-02-29 applied, moving the year wheel to "2023年" leaves 2023, 02, 29, equally impossible. These strings probably also reach whoever receives the confirmed filter, and a lenient date parser would probably read them as early March, so the range queried would differ from the one displayed.

What I want is for the length of the day list to follow the year and month. I put that in one helper, refreshDayWheel, which takes the same mutable three-part list the listeners already share. It works out the number of days in the month, pulls res[2] back when it lies beyond that number, and rebuilds the wheel's data only if the length differs from what the wheel has now. The year and month listeners call it before updateTimeText(res), so the text is always composed from the corrected parts. In the first example the result becomes 2024-02-29, and in the second 2023-02-28.

The other obvious route is to leave the wheel at 31 entries and reject or correct an impossible date on confirm. That would let the user see and choose a wrong day first and be told about it afterwards, and the wheel and the text could disagree in the meantime. Hiding the entries that do not exist is simpler for the user and needs no new message.

For the month length I use GregorianCalendar with getActualMaximum rather than a hand-written table and leap-year rule. I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter may return a different calendar system in some locales, where a year such as 2024 would mean something else. The month is passed minus one, since the calendar counts months from zero.

applyTimeString needs the same treatment, because the number of entries left in the wheel may belong to the date applied before this one. If the wheel still has 29 entries and 2024-03-31 is applied, days.indexOf("31日") would return -1. So refreshDayWheel runs before the line that positions the day wheel, and that line stays because the day has to be set even when the month length does not change. The method is public and takes any string, so parts that are not numbers fall back to 31 days instead of throwing; the lookup then misses just as it does today.

The helper deliberately leaves the day wheel alone when the length is unchanged. Going from January to March should not touch it, and resetting its position on every year or month change could throw away a scroll the user is still making on the day wheel. When the length does change, a new adapter is set and the wheel is placed on the day held in the list, so a day scroll in flight at that moment may snap back; I accept that, since the old position may no longer exist.

Since days are now rebuilt at different lengths, their formatting should live in one place. I move it into fillDays, which clears the list and adds zero-padded entries up to the given count, giving the same "01日" style as the present loop. The loop in initWheels then shrinks to the 12 years and 12 months, with the same year and month texts as now, and fillDays(31) supplies the initial full list until a date is applied. The branches for 13 to 24 and beyond, which do identical work, have no reason to remain.

Callers see no change in how they use the dialog. CarRentalMonitorVehicleListActivity builds it with ScreenDialog(this), and ScreenFilterListener implements FilterConfirmListener; the constructor and that interface both stay as they are. The one difference they can notice is that a chosen date is always a real one.

A test should pin the two examples above, plus April, where day 31 has to become 30. It should also check that going from 2024-02-29 to March gives 2024-03-29 with 31 entries on the wheel again, because the earlier 31 is not remembered once it has been pulled back. Applying 2024-03-31 right after a February date should leave the day wheel on its last entry, which guards the refreshDayWheel call in applyTimeString.

@@ -30,6 +30,8 @@
 import com.contrarywind.view.WheelView
 import app.util3.DateUtils2
 import app.util3.ResourceUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The whole state lives in this instance: the three selected ids, which date tab is active, and
@@ -449,34 +451,13 @@
         wheelDay?.setCyclic(false)
 
 
-        // The loop yields 12 years, "2016年" to "2027年", 12 months without a leading zero, and 31
-        // days from "01日" to "31日".
-        for (i in 1..31) {
-            when {
-                i <= 12 -> {
-                    // 年月日
-                    years.add("20" + (i + 15) + "年")
-                    months.add("${i}月")
-                    // Days are zero-padded so a dd part from yyyy-MM-dd matches an entry directly;
-                    // months are not, which is why applyTimeString trims the month and the month
-                    // listener pads it.
-                    if (i < 10) {
-                        days.add("0${i}日")
-                    } else {
-                        days.add("${i}日")
-                    }
-                }
-
-                // From 13 on, only the day list still grows, up to 31 entries.
-                i <= 24 -> {
-                    days.add("${i}日")
-                }
-
-                else -> {
-                    days.add("${i}日")
-                }
-            }
-        }
+        // The loop yields 12 years, "2016年" to "2027年", and 12 months without a leading zero.
+        for (i in 1..12) {
+            years.add("20" + (i + 15) + "年")
+            months.add("${i}月")
+        }
+        // The full 31 days stand until applyTimeString fits the list to a month.
+        fillDays(31)
 
         // wheelY添加数据源
         wheelYear?.adapter = ArrayWheelAdapter(years)
@@ -486,6 +467,41 @@
 
         // wheelD添加数据源
         wheelDay?.adapter = ArrayWheelAdapter(days)
+    }
+
+    /**
+     * 按天数重建号数集合
+     */
+    private fun fillDays(count: Int) {
+        days.clear()
+        // Days are zero-padded so a dd part from yyyy-MM-dd matches an entry directly; months are
+        // not, which is why applyTimeString trims the month and the month listener pads it.
+        for (i in 1..count) {
+            days.add(i.toString().padStart(2, '0') + "日")
+        }
+    }
+
+    /**
+     * 根据年、月刷新号数滚轮，超出当月天数时取当月最后一天
+     */
+    private fun refreshDayWheel(time: MutableList<String>) {
+        val year = time[0].toIntOrNull()
+        val month = time[1].toIntOrNull()
+        // Parts that are not numbers fall back to the full 31 days.
+        val count = if (year != null && month != null) {
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        } else {
+            31
+        }
+        if ((time[2].toIntOrNull() ?: 0) > count) {
+            time[2] = count.toString()
+        }
+        // With an unchanged length the wheel is left alone, so a day scroll in progress survives.
+        if (days.size != count) {
+            fillDays(count)
+            wheelDay?.adapter = ArrayWheelAdapter(days)
+            wheelDay?.currentItem = days.indexOf(time[2] + "日")
+        }
     }
 
     /**
@@ -504,6 +520,8 @@
                 // 2016..2027. A leading zero on the month is dropped before the lookup.
                 wheelYear?.currentItem = years.indexOf(res[0] + "年")
                 wheelMonth?.currentItem = months.indexOf(res[1].trimStart('0') + "月")
+                // The day list must fit this month before the day is looked up in it.
+                refreshDayWheel(res)
                 wheelDay?.currentItem = days.indexOf(res[2] + "日")
 
                 // Writing at once means tapping a tab whose label shows the placeholder sets that
@@ -516,6 +534,7 @@
                 wheelYear?.setOnItemSelectedListener {
                     val year = years[it]
                     res[0] = year.replace("年", "")
+                    refreshDayWheel(res)
                     updateTimeText(res)
                 }
                 wheelMonth?.setOnItemSelectedListener {
@@ -523,6 +542,7 @@
                     // padStart turns "5" into "05", so the text stays yyyy-MM-dd and can be parsed
                     // back by switchTimeTab.
                     res[1] = month.replace("月", "").padStart(2, '0')
+                    refreshDayWheel(res)
                     updateTimeText(res)
                 }
                 wheelDay?.setOnItemSelectedListener {
